The living list is fetched once and then goes stale. Someone who opens a stream and comes back still sees streams that may have ended. If the first load fails, or the group has no streams, the only way forward is to leave the screen, and nothing ever takes the empty notice down again.

Returning to the screen should bring the list up to date without a loading dialog, keeping the reader's place. If that refresh fails, what is on screen should stay. Tapping the no-network or empty notice should load again, and only one of list, empty notice and no-network notice should show at a time.

What I have is a one-shot loader. `getLiveData` checks connectivity, puts up a `ToastDialog`, asks for the group's feeds and, on success, builds a fresh `MyAdapter` and hands it to the `ListView`. It is probably called only once, when the activity is created, so the rows are a picture of that one moment. Live streams end quickly, and tapping a row leads away to another activity, so coming back to an outdated list is the normal course of use here, not a rare one.

The failure side is just as final. With no connectivity, with null data, or with an error that does not close the activity, `switchShowUI(SHOW_UI_TWO)` hides the list and shows `live_no_internet_lin`. Nothing on that layout reacts to a tap as far as the listener setup shows: the only plain click listener there is on `back_lin`, and `onClick` handles only that id. A short loss of signal therefore costs the user a trip out of the screen and back in.

The empty notice has its own problem, which stays hidden only because loading happens once. `at_no_internet_lin` is set visible when the parsed list has no entries, and `switchShowUI` knows nothing about it. The field's own comment says that nothing hides it again. Take a first answer of `{"feeds":[]}` followed by a second of `{"feeds":[{"liveid":12}]}`. Under the present lines the second answer puts one row in the list and leaves the notice visible as well. So reloading cannot simply be added on top; the display modes have to be put right first.

I make the three views exclusive. A third mode, `SHOW_UI_EMPTY`, joins the two existing ones, and `switchShowUI` sets the visibility of all three views from the mode it is given. For the pair of answers above, the first now selects the empty mode and the second the normal mode, which hides the notice. The `ListView` also becomes `GONE` in the empty mode, where today it stays visible with no rows. I want that because the notice has to receive taps, and an empty list lying over it could swallow them, depending on the layout.

For the trigger I use `onRestart`. It runs only when a stopped activity comes back, so it does not double the first load the way `onResume` would. A timer that polls while the screen is open would be fresher still, but it adds steady traffic for a screen people glance at, and the obvious stale moment is the return from a stream. A target that leaves this activity partly visible would not stop it and so would not trigger the refresh; I accept that.

A load on return must behave differently from one the user asks for. A dialog over rows that are already readable is a step backwards, and swapping good rows for the no-network layout because one refresh failed is worse. So the work moves into a private `loadLiveData` with a `quiet` flag, and the public `getLiveData` stays as the loud form with its dialog and its failure layout. On return I pass `liveMembers != null`: once any list has loaded the refresh is quiet, and if none ever has, the user gets the full loud load.

All the ordinary failures then go through `showLoadFailure`, which does nothing for a quiet load and selects `SHOW_UI_TWO` otherwise. The one failure I leave alone is `checkErrorInit`. When it returns true the activity finishes today, and it keeps finishing for a quiet refresh too, because that result probably means the chat service cannot be used at all and the rows would lead nowhere.

Once more than one request can be outstanding, order matters. Someone may leave while a load is pending, come back and start another, and the older answer may arrive last. I number the requests with `latestRequest`, and each posted `Runnable` drops its answer if its own number is no longer the newest. With requests 1 and 2 in flight, answer 2 is shown and a late answer 1 returns before it touches the dialog or the list. The comparison happens inside the posted code, where the views are already handled, so the counter needs no locking.

I considered refusing to start a load while another is pending. That is simpler, but a callback that never arrives would then block every later retry, which is the very dead end I am removing. Letting the newest request win has no such trap. It does mean an earlier dialog may still be up when a new load starts, and assigning a new `ToastDialog` over it would leave the old one with no reference to dismiss it by. `loadLiveData` therefore calls `hideToastDialog` first. The offline check comes before the number is raised, so a return without signal does not cancel a request that may still succeed.

Keeping the reader's place is the other half of a quiet refresh. The present success path always calls `setAdapter`, which resets the list to its first row. I create the adapter only for the first list and afterwards pass new lists through `setList`, which ends in `notifyDataSetChanged`. `liveMembers` and the adapter's list are replaced in the same step, and that has to hold because the item click handler indexes `liveMembers` by row position.

The same index is still not the same stream, though. Suppose the rows carry liveids 11, 12, 13 and 14, the reader has 13 at the top at offset -20, and 11 has ended by the refresh. Today the new adapter would start at the top with 12. With only `notifyDataSetChanged`, index 2 would now be 14. `keepScrollPosition` looks up 13 in the new list, finds it at index 1 and calls `setSelectionFromTop(1, -20)`, assuming no list padding, so the row stays where it was. If 13 had ended as well, the next visible row that survives becomes the anchor.

There are two exceptions to that. When the reader is at the very top I leave the list alone, since anchoring would push newly started streams above the edge where nobody sees them. When none of the visible rows survives, the `ListView` settles by index on its own, which is as good a guess as any. The loop is also bounded by the old list's size, because a list that has been `GONE` may still hold child views from an earlier set of rows.

Both notices get this activity as click listener, and `onClick` answers either id with `getLiveData`. That load is loud on purpose: the user asked for it, so the dialog shows that something is happening, and a failure ends in the no-network layout. Whether the wording inside those layouts hints at tapping still has to be checked. Elsewhere in the program this screen is started with a plain explicit intent on the class, and that keeps working as it does now.

A test should pin down the sequences rather than single calls. An empty answer followed by one with a stream must leave only the list visible. A quiet refresh that fails, or is attempted offline, must leave the rows and show no dialog, while a tap on the no-network layout must show one. Two overlapping requests answered in reverse order must end on the newer data, and the 11 to 14 example must keep 13 in place. I would also cover an answer without a `feeds` key, which should still count as loaded and empty.

@@ -5,7 +5,9 @@
  * LiveMember objects and gives them to the inner adapter. The adapter draws an avatar, nickname,
  * title and gender badge for each row. Tapping a row starts another activity by explicit class
  * name and passes the stream's liveid as the "playtid" extra. While the request is pending a
- * loading dialog is shown, and the screen switches between the list and a no-network layout.
+ * loading dialog is shown, except when a list that has already loaded is refreshed on return to
+ * the screen. The screen switches between the list, an empty layout and a no-network layout;
+ * tapping either of those two layouts loads again.
  */
 package com.qihoo.qchatkit.activity;
 
@@ -42,10 +44,12 @@
 
 public class LivingListActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Modes for switchShowUI. SHOW_UI_TWO hides the list and shows the no-network layout; any
-     * other value, including SHOW_UI_NORMAL, shows the list and hides that layout.
+     * Modes for switchShowUI. Each one shows a single view and hides the other two: SHOW_UI_NORMAL
+     * the list, SHOW_UI_EMPTY the layout for a loaded list without streams, and SHOW_UI_TWO the
+     * no-network layout.
      */
     private static final int SHOW_UI_NORMAL = 0;
+    private static final int SHOW_UI_EMPTY = 1;
     private static final int SHOW_UI_TWO = 406;
     private ToastDialog toastDialog;
     private LinearLayout back_lin;
@@ -55,16 +59,21 @@
     private ListView listView;
     private MyAdapter myAdapter;
     /**
-     * Made visible only when a successful response yields no streams, on top of the normal list
-     * mode; nothing in this class hides it again.
+     * Shown in place of the list when a successful response yields no streams, and hidden again by
+     * the next switch to another mode.
      */
     LinearLayout at_no_internet_lin;
     private LinearLayout live_no_internet_lin;
     /**
-     * Assigned only from a successful response. The item click handler indexes into it by row
-     * position, which works because the adapter is built on this same list.
+     * Assigned only from a successful response, so it is null until a list has loaded. The item
+     * click handler indexes into it by row position, which works because the adapter is always
+     * given this same list.
      */
     private ArrayList<LiveMember> liveMembers;
+    /**
+     * Number of the newest feed request. An answer that belongs to an older one is ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +110,8 @@
 
     private void setListener() {
         back_lin.setOnClickListener(this);
+        live_no_internet_lin.setOnClickListener(this);
+        at_no_internet_lin.setOnClickListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,20 +132,41 @@
         groupId = getIntent().getLongExtra("chat_id",0);
     }
 
-    /**
-     * With no connectivity it goes straight to the no-network layout and never creates the dialog.
-     * Otherwise it shows a loading dialog that outside touches cannot dismiss, then starts the
-     * asynchronous fetch.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, so it does not double the load from onCreate. Once
+        // a list has loaded, the refresh must not disturb what is already readable.
+        loadLiveData(liveMembers != null);
+    }
+
+    /**
+     * Loads the list with the loading dialog over the wait. A failure ends in the no-network
+     * layout.
      */
     public void getLiveData() {
+        loadLiveData(false);
+    }
+
+    /**
+     * Starts the asynchronous fetch. A quiet load shows no dialog and leaves the screen as it is
+     * when it fails. Any other load goes straight to the no-network layout when there is no
+     * connectivity, and otherwise shows a loading dialog that outside touches cannot dismiss.
+     */
+    private void loadLiveData(final boolean quiet) {
         if (!GlobalUtils.getInternetState(this)) {
-            switchShowUI(SHOW_UI_TWO);
+            showLoadFailure(quiet);
             return;
         }
-        toastDialog = new ToastDialog(this, 57);
-        toastDialog.setImageView(R.drawable.chat_no_net_loading,57);
-        toastDialog.setCanceledOnTouchOutside(false);
-        toastDialog.show();
+        final int request = ++latestRequest;
+        // An older request may still have its dialog up, and its answer no longer dismisses it.
+        hideToastDialog();
+        if (!quiet) {
+            toastDialog = new ToastDialog(this, 57);
+            toastDialog.setImageView(R.drawable.chat_no_net_loading,57);
+            toastDialog.setCanceledOnTouchOutside(false);
+            toastDialog.show();
+        }
         QChatKitAgent.asyncGetFeedsListInGroup(groupId, new QChatCallback() {
             @Override
             public void onSuccess(final Object data) {
@@ -151,9 +183,12 @@
                         if(onDestroy) {
                             return;
                         }
+                        if (request != latestRequest) {
+                            return;
+                        }
                         hideToastDialog();
                         if (data == null) {
-                            switchShowUI(SHOW_UI_TWO);
+                            showLoadFailure(quiet);
                             return;
                         }
 
@@ -161,24 +196,17 @@
 
                         final JSONObject jsonObject = (JSONObject)data;
                         if(jsonObject == null) {
-                            switchShowUI(SHOW_UI_TWO);
+                            showLoadFailure(quiet);
                             return;
                         }
 
                         ALog.i("wjw02","--LivingListActivity--asyncGetFeedsListInGroup--onSuccess--03-->>");
 
-                        // List mode is set before parsing, so an empty result still shows the list
-                        // with no rows instead of the no-network layout. For example, {"feeds":[]}
-                        // gives an empty list, getCount returns 0, and at_no_internet_lin becomes
-                        // visible below.
-                        switchShowUI(SHOW_UI_NORMAL);
-                        liveMembers = analyzeLiveData(jsonObject);
-                        myAdapter = new MyAdapter(liveMembers,LivingListActivity.this);
-                        listView.setAdapter(myAdapter);
+                        // A result without streams still counts as loaded. For example,
+                        // {"feeds":[]} gives an empty list and leads to the empty layout, not to
+                        // the no-network layout.
+                        showLiveMembers(analyzeLiveData(jsonObject));
                         ALog.i("wjw02","--LivingListActivity--asyncGetFeedsListInGroup--onSuccess--liveMembers-->>" + String.valueOf(liveMembers));
-                        if(liveMembers == null || liveMembers.size() <= 0) {
-                            at_no_internet_lin.setVisibility(View.VISIBLE);
-                        }
                     }
                 });
             }
@@ -204,11 +232,14 @@
                         if(LivingListActivity.this.isFinishing()) {
                             return;
                         }
+                        if (request != latestRequest) {
+                            return;
+                        }
                         hideToastDialog();
                         if(errorInit) {
                             GlobalUtils.finishActivity(LivingListActivity.this);
                         } else {
-                            switchShowUI(SHOW_UI_TWO);
+                            showLoadFailure(quiet);
                         }
                     }
                 });
@@ -257,21 +288,73 @@
         return list;
     }
 
+    /**
+     * Puts a freshly loaded list on screen. The first one creates the adapter; later ones go to
+     * that same adapter, because setting a new adapter would send the reader back to the first row.
+     */
+    private void showLiveMembers(ArrayList<LiveMember> members) {
+        ArrayList<LiveMember> oldMembers = liveMembers;
+        liveMembers = members;
+        if (myAdapter == null) {
+            myAdapter = new MyAdapter(liveMembers,LivingListActivity.this);
+            listView.setAdapter(myAdapter);
+        } else {
+            myAdapter.setList(liveMembers);
+            keepScrollPosition(oldMembers);
+        }
+        switchShowUI(liveMembers.isEmpty() ? SHOW_UI_EMPTY : SHOW_UI_NORMAL);
+    }
+
+    /**
+     * Keeps the topmost visible stream that is still live at the same height on screen, even if
+     * its row position has changed. The child views still belong to oldMembers here, since the
+     * ListView lays out the new rows later.
+     */
+    private void keepScrollPosition(ArrayList<LiveMember> oldMembers) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        int paddingTop = listView.getListPaddingTop();
+        // A reader at the very top stays there, so that new streams at the top come into view.
+        if (childCount == 0 || (firstPosition == 0 && listView.getChildAt(0).getTop() >= paddingTop)) {
+            return;
+        }
+        for (int i = 0; i < childCount && firstPosition + i < oldMembers.size(); i++) {
+            int newPosition = findLiveMember(oldMembers.get(firstPosition + i).getLiveid());
+            if (newPosition >= 0) {
+                listView.setSelectionFromTop(newPosition, listView.getChildAt(i).getTop() - paddingTop);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row position of the stream in the current list, or -1 if it is not there.
+     */
+    private int findLiveMember(long liveid) {
+        for (int i = 0; i < liveMembers.size(); i++) {
+            if (liveMembers.get(i).getLiveid() == liveid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLoadFailure(boolean quiet) {
+        if (!quiet) {
+            switchShowUI(SHOW_UI_TWO);
+        }
+    }
+
     private void switchShowUI(int showUI) {
-        if(showUI == SHOW_UI_TWO) {
-            listView.setVisibility(View.GONE);
-            live_no_internet_lin.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            live_no_internet_lin.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * The null check covers the offline path in getLiveData, which returns before any dialog
-     * exists. The isShowing check lets back, click, both callbacks and onDestroy all call this
-     * repeatedly.
+        listView.setVisibility(showUI == SHOW_UI_NORMAL ? View.VISIBLE : View.GONE);
+        at_no_internet_lin.setVisibility(showUI == SHOW_UI_EMPTY ? View.VISIBLE : View.GONE);
+        live_no_internet_lin.setVisibility(showUI == SHOW_UI_TWO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The null check covers the time before loadLiveData has created any dialog, including its
+     * offline path. The isShowing check lets a new load, back, click, both callbacks and onDestroy
+     * all call this repeatedly.
      */
     private void hideToastDialog() {
         if (toastDialog != null && toastDialog.isShowing()) {
@@ -285,6 +368,8 @@
         if (id == R.id.back_lin) {
             hideToastDialog();
             GlobalUtils.finishActivity(this);
+        } else if (id == R.id.live_no_internet_lin || id == R.id.at_no_internet_lin) {
+            getLiveData();
         }
     }
 
@@ -303,7 +388,7 @@
     }
 
     /**
-     * Keeps the list it was built with by reference rather than copying it. Item ids are simply
+     * Keeps the list it was last given by reference rather than copying it. Item ids are simply
      * row positions.
      */
     class MyAdapter extends BaseAdapter{
@@ -313,6 +398,11 @@
         public MyAdapter(ArrayList<LiveMember> list, Context context) {
             this.list = list;
             this.context = context;
+        }
+
+        public void setList(ArrayList<LiveMember> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
